The hint carousel can only be opened on the gesture, trackpad or win8 page. The saved touch mode picks the starting page, and anything else falls back to the first page. The toolbar hint page is always the last page, but its position depends on the role and on whether win8 pages are on, so no caller can reliably open the carousel there. That is the page to show when someone asks about the session toolbar.

The restore bundle should be able to ask for the toolbar page directly. Bundles that do not ask for it must behave exactly as they do today.

Today `onRestoreState` reads two things from the bundle. `CHKBOX_SHOW_KEY` controls whether the checkbox is visible and which button text is used. `GESTURE_PAGE_INDEX_KEY` holds a serialized `TouchMode`. That mode is mapped through a switch onto `gestureIndex`, `trackpadIndex` or `win8Index`, and the result goes to `selectPage`. Any mode not listed leaves the index at 0. So the only pages a caller can land on are whichever positions those three fields hold, and in practice those are 0, 1 and 2.

The toolbar hint is added last in both branches of `getPages`. For the viewer-only roles (`AUDIOENCE_WO_CONTROL`, `HOST_SHARING_WO_CONTROL`) it sits at position 1, after the viewer-only gesture page. For controlling roles it sits at position 2 without win8, and at position 4 with win8, because the win8 page and the mode-switch page come before it. No field records that position, and no bundle value reaches it.

A caller that wants to show the toolbar hint would have to guess the index from the role and the win8 flag. Even then `selectPage` is only called from inside the restore path. This is the gap: the page exists in every configuration, but it cannot be targeted.

I want a dedicated boolean key next to the two existing ones. When it is true, restore selects the toolbar page, whatever the role. I considered adding a new `TouchMode` value, but the toolbar page is not a touch mode. `TouchMode` also belongs to the session event handler and is serialized into this bundle, and widening that enum for a hint page would leak a UI concern into input handling. A separate key keeps the existing key's meaning untouched. It also costs nothing for bundles that never set it, because `getBoolean(key, false)` returns false when the key is absent.

To know the position, `getPages` should record it the same way it already records the others. I add a `toolbarIndex` field. In each branch I set it to `hintItems.size()` immediately before the toolbar `HintItem` is appended, so the value is exactly where that item lands. I prefer this to hard-coding 1, 2 or 4. The default branch's count depends on `win8Enabled`, and tying the index to the list size means it stays right if another page is ever inserted before the toolbar. The viewer-only branch adds exactly one page first, so the size there is 1. The default branch gives 2, or 4 when win8 is enabled.

In `onRestoreState` the new key takes precedence. If it is set, I call `selectPage(toolbarIndex)` and skip the touch-mode mapping. Otherwise the existing switch runs unchanged, and its fallback to page 0 for unlisted modes is kept.

I let the flag win rather than combining it with the mode. The two cannot both be honoured, and a caller that asks explicitly for the toolbar has a more specific intent than a touch mode that may simply reflect the current session state. Moving the mode handling into an else branch re-indents that block, but its cases and defaults stay the same.

Two examples show the difference. First, a viewer-only role restored with `CHKBOX_SHOW` true and `TRACKPAD_MODE`. Today the trackpad case yields `trackpadIndex`, which is 0 for that role, so page 0 is selected, and that stays the same under the new lines. If the same bundle also carries the toolbar flag as true, page 1 is selected instead. Second, a controlling role with win8 enabled and `WIN8_MODE`. Today that selects page 2, the win8 page, and it still does. With the flag set it selects page 4, the host or participant toolbar, a position that was unreachable before.

On edge cases: `toolbarIndex`, like the other positions, stays 0 until `getPages` runs. Restore already depends on `getPages` having run before the mode mapping is meaningful, so the new path has the same ordering requirement and no new one. Every role gets a toolbar page, so unlike `win8Index` the value is never left at 0 because a page is missing.

There is probably a subclass that overrides `getPages` and calls `super.onRestoreState`. If it builds its own list without calling the base `getPages`, `toolbarIndex` stays 0 and the flag selects the first page. That is the same fallback an unknown mode gets today. `destroy` clears `hintItems` and a later `getPages` rebuilds it, which sets `toolbarIndex` again, so no stale position survives a rebuild.

The checkbox and button handling after the page selection does not change. Visibility and text still follow `showCheckbox`, and `hintChecked` is still reloaded from the stored preference. The `HINTCHECK` preference and its default are unchanged, so `isHintEnabled` behaves exactly as before for the fragments that call it. The existing keys keep their string values, so bundles written by current code restore the same way.

The comments must follow the code. The class header says `getPages` records the gesture, trackpad and win8 positions and that restore reads a visibility flag and a touch mode. The key javadoc names only two values. The field comment lists only three positions. All three need to mention the toolbar page and its request.

A test should cover several cases. For each role family, and with win8 on and off, build the pages, restore with the flag, and check the selected index: 1 for viewer-only, 2 for controlling without win8, 4 with win8. It should check that a bundle without the key still maps `GESTURE_MODE`, `TRACKPAD_MODE` and `WIN8_MODE` to the same pages as before, and that an unlisted or missing mode still means page 0 or no selection. It should also check that when the flag and a mode are both present, the toolbar page wins.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages and footer controls of a hint carousel shown in a dialog. getPages builds
- * hintItems from the roles capability and records which position holds the gesture, trackpad and
- * win8 pages. createPageView inflates each HintItem when it is needed. onViewCreated adds the
- * header and footer, and the footer button saves the checkbox state to the HINTCHECK preference
- * and dismisses the dialog. onRestoreState reads the checkbox visibility and a touch mode from the
- * bundle, selects the matching page, and syncs the checkbox with the stored preference. setDialog
- * must be called before the button is clicked.
+ * hintItems from the roles capability and records which position holds the gesture, trackpad,
+ * win8 and toolbar pages. createPageView inflates each HintItem when it is needed. onViewCreated
+ * adds the header and footer, and the footer button saves the checkbox state to the HINTCHECK
+ * preference and dismisses the dialog. onRestoreState reads the checkbox visibility, an optional
+ * toolbar page request and a touch mode from the bundle, selects the matching page, and syncs the
+ * checkbox with the stored preference. setDialog must be called before the button is clicked.
  */
 package com.galsario.remote.session.hint;
 
@@ -39,11 +39,14 @@
 	private static final StLogger LOG = StLogger.getLogger(LOG_TAG, StLogger.LEVEL_DEBUG);
 	
 	/**
-	 * Bundle keys read by onRestoreState: a boolean for checkbox visibility and a serialized
-	 * TouchMode that picks the starting page.
+	 * Bundle keys read by onRestoreState: a boolean for checkbox visibility, a serialized
+	 * TouchMode that picks the starting page, and a boolean that opens the toolbar page instead.
+	 * When the toolbar key is true it wins over the TouchMode; when it is absent or false the
+	 * TouchMode alone picks the page.
 	 */
 	public static final String CHKBOX_SHOW_KEY = "CHKBOX_SHOW";
 	public static final String GESTURE_PAGE_INDEX_KEY = "GESTURE_PAGE_INDEX";
+	public static final String TOOLBAR_PAGE_KEY = "TOOLBAR_PAGE";
 	
 	Dialog dialog;
 	/**
@@ -61,11 +64,13 @@
 	private boolean win8Enabled = false;
 	/**
 	 * Page positions set by getPages. They stay 0 until getPages runs, and win8Index stays 0 when
-	 * win8 pages are off.
+	 * win8 pages are off. Every role gets a toolbar page, so toolbarIndex is always set by
+	 * getPages: 1 for viewer-only roles, and 2 or 4 for controlling roles depending on win8.
 	 */
 	private int win8Index = 0;
 	private int trackpadIndex = 0;
 	private int gestureIndex = 0;
+	private int toolbarIndex = 0;
 	
 	private SessionRolesFactory.SessionRolesControlCap rolesCap;
 	
@@ -113,6 +118,8 @@
 				}
 				gestureIndex = 0;
 
+				// The toolbar page is appended next, so it lands at the current list size.
+				toolbarIndex = hintItems.size();
 				if (SessionRolesFactory.SessionRolesControlCap.AUDIOENCE_WO_CONTROL == rolesCap)
 					hintItems.add(new HintItem(LayoutIds.session_hints_frame_item,
 												LayoutIds.session_hints_controlbar_tools_participant_pager, StringIds.session_controlbar_tools));
@@ -150,7 +157,8 @@
 				}
 				
 				// Only AUDIENCE_W_CONTROL gets the participant toolbar; every other role in this
-				// branch gets the host toolbar.
+				// branch gets the host toolbar. It is appended last, at the current list size.
+				toolbarIndex = hintItems.size();
 				if (SessionRolesFactory.SessionRolesControlCap.AUDIENCE_W_CONTROL == rolesCap)
 					hintItems.add(new HintItem(LayoutIds.session_hints_frame_item,
 												LayoutIds.session_hints_controlbar_tools_participant_pager, StringIds.session_controlbar_tools));
@@ -234,24 +242,30 @@
 		if (savedState != null) {
 			showCheckbox = savedState.getBoolean(CHKBOX_SHOW_KEY);
 			
-			// Maps the saved TouchMode to the position recorded by getPages. For example,
-			// TRACKPAD_MODE selects page 1 for a controlling role and page 0 for a viewer-only
-			// role. Any mode not listed falls back to page 0.
-			TouchMode mode = (TouchMode)savedState.getSerializable(GESTURE_PAGE_INDEX_KEY);
-			if (mode != null) {
-				int index = 0;
-				switch (mode) {
-				case GESTURE_MODE:
-					index = gestureIndex;
-					break;
-				case TRACKPAD_MODE:
-					index = trackpadIndex;
-					break;
-				case WIN8_MODE:
-					index = win8Index;
-					break;
-				}
-				selectPage(index);
+			// An explicit request for the toolbar page wins over the saved TouchMode and selects
+			// the position recorded by getPages for the current role.
+			if (savedState.getBoolean(TOOLBAR_PAGE_KEY, false)) {
+				selectPage(toolbarIndex);
+			} else {
+				// Maps the saved TouchMode to the position recorded by getPages. For example,
+				// TRACKPAD_MODE selects page 1 for a controlling role and page 0 for a viewer-only
+				// role. Any mode not listed falls back to page 0.
+				TouchMode mode = (TouchMode)savedState.getSerializable(GESTURE_PAGE_INDEX_KEY);
+				if (mode != null) {
+					int index = 0;
+					switch (mode) {
+					case GESTURE_MODE:
+						index = gestureIndex;
+						break;
+					case TRACKPAD_MODE:
+						index = trackpadIndex;
+						break;
+					case WIN8_MODE:
+						index = win8Index;
+						break;
+					}
+					selectPage(index);
+				}
 			}
 		}
 
